On a day when a class allows sign-in from the app, its row in the course list shows a check-in button. Tapping that button does nothing, and the screen that owns the list has no way to learn that it was tapped or for which course. Please let the screen ask to be told when a parent taps check-in, and hand it the course whose row was tapped, so that it can start the sign-in. Rows must report the right course after scrolling. Screens that do not ask for this should behave as they do today.

The course row decides with care when its check-in button appears: only for a class whose classTime equals today's date string, only when app sign-in is allowed, and only while the attendance status does not hide it. What happens after that is missing. The adapter puts no click handler on holder.tvCheckIn, and its constructor takes only a context and a list, so nobody outside can ask for one. The button is an invitation that leads nowhere.

The list's own child click is no substitute. isChildSelectable returns false for every position, so the list does not treat course rows as selectable items. Turning that to true would make the whole row react, including rows where the button is hidden, and the screen would still have to work out whether check-in was meant. I leave that answer alone and report taps on the button itself.

Signing in is not work for an adapter. It probably needs a request, some feedback and a reload, all of which belong to the screen. So I want a small callback interface with a single method, plus a setter. I prefer a setter to a further constructor argument because the course screen already builds two of these adapters through the present constructor, and those calls should compile and behave as they do now.

The callback hands over the ZDStruct.Course rather than a group and child position. The adapter keeps the caller's own list, so that list can change between the moment a row is drawn and the moment it is tapped, and a position could then point at another class. getChild is no help to a screen that gets positions either. The course object is exactly what the row was drawn from.

Recycling is the main trap. Child rows are reused through the ViewHolder, so a handler attached only when a row is inflated would keep the first course it saw. I attach it on every bind, next to where the button's visibility is settled. Suppose a row first shows course A and is then reused for course B, with the screen listening. A handler fixed at inflation would report A, while one renewed on each bind reports B. Attaching it before the visibility checks is safe, since a hidden button receives no taps.

Take a course with today's classTime, app sign-in allowed and attendance "0". Under the present lines the button is visible and a tap calls nothing. Under the new ones the same tap calls onCheckInClick once with that course, provided a listener is set. For the same course with attendance "1" the button is hidden, so no tap can arrive and the listener stays silent in both cases.

Having no listener needs some thought, because setOnClickListener makes a view clickable even when it is given null. If I called it regardless, the button would start swallowing touches on screens that never asked for this. So binding stops early when no listener is set. The reverse order matters too: a screen may set its listener after rows are already drawn, and those rows would have no handler. The setter therefore calls notifyDataSetChanged so that they are bound again. The handler also looks at the field at the moment of the tap, so once the listener is cleared with null, a row that still carries a handler does nothing.

A test should bind a row for one course, bind the same view again for another, click the button and expect only the second course. It should also cover a click with no listener, a listener set after the first bind, and a listener cleared before the click. I do not hide the button or block a second tap after the first one, because the adapter does not know whether the sign-in succeeded. The screen should update the course's status and refresh the list, and it has to guard against repeated taps while its request is running.

@@ -5,6 +5,7 @@
  * inflated fresh on every call. Child rows are recycled through a ViewHolder, so getChildView
  * writes its values into a reused row again. A child row shows the course name and colour, time
  * range, room, teachers, picture, a check-in button and an attendance badge picked by status code.
+ * Taps on the check-in button go to the OnCheckInClickListener, when the screen has set one.
  */
 package com.zaldanor.qinziparent.adapter;
 
@@ -42,6 +43,10 @@
     private ArrayList<ZDStruct.Coursetitle> list;
     private CourseFinishStruct.ListBean.DateListBean courseStruct;
     private Context mContext;
+    /**
+     * Told about taps on a row's check-in button. While it is null, those taps do nothing.
+     */
+    private OnCheckInClickListener onCheckInClickListener;
 
     public Adapter_MyCourse_Expandable(Context context, ArrayList<ZDStruct.Coursetitle> date) {
         this.mContext = context;
@@ -252,6 +257,9 @@
                     holder.ivLogo.setImageResource(R.mipmap.bg_ryb);
 
 
+                    // Bound on every call, so a recycled row reports the course it shows now.
+                    bindCheckIn(holder.tvCheckIn, course);
+
                     // Check-in is shown only for today's class when app sign-in is allowed. The
                     // attendance branches below keep this for "0" and hide it for "1" to "6".
                     if (course.classTime.equals(TimeUtils.getNowDayString())) {
@@ -344,8 +352,44 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Child rows are reported as not selectable, so the list does not treat them as selectable
-        // items.
+        // items. Taps on the check-in button are reported through OnCheckInClickListener instead.
         return false;
+    }
+
+    /**
+     * 设置签到按钮的点击监听
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.onCheckInClickListener = listener;
+        // Rows drawn before the listener was set have no click handler yet, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定签到按钮的点击事件
+     */
+    private void bindCheckIn(TextView tvCheckIn, final ZDStruct.Course course) {
+        // setOnClickListener makes a view clickable, so the button is left alone when nobody
+        // listens.
+        if (onCheckInClickListener == null) {
+            return;
+        }
+        tvCheckIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onCheckInClickListener != null) {
+                    onCheckInClickListener.onCheckInClick(course);
+                }
+            }
+        });
+    }
+
+    /**
+     * 签到按钮点击监听
+     */
+    public interface OnCheckInClickListener {
+        void onCheckInClick(ZDStruct.Course course);
     }
 
 
